The microphone thread reads real audio but only reports a loudness level and then throws the samples away, so a screen that wants to keep what the user said has to open the microphone a second time. It should be possible to ask the thread, before it starts, to also save the captured sound as a standard WAV file that ordinary players can open. The saved audio must have no gaps from the thread's pauses between reads. The level messages must still arrive about every 100 ms. Callers that never ask for a file must see exactly today's behaviour.

Today the thread opens an AudioRecord at 8000 Hz, 16-bit mono, with the minimum buffer size the platform reports. If the query fails it uses a 1600-byte fallback, which is 800 samples or a tenth of a second. In a loop it reads one buffer, finds the largest absolute sample, scales it as max * 100 / 32768, posts that in Message.arg1, and sleeps INTERVAL (100 ms). When pause() clears isRun, the loop ends and the finally block stops and releases the recorder. The samples in buffer are overwritten on the next read and never leave the thread.

The missing feature is keeping that audio. The thread already owns the only handle on the microphone, and a second recorder on the same source would compete with it. So the natural place for saving is here, fed from the buffer that is already being read. Output should be a WAV file, because raw PCM cannot be played back without knowing the rate and format. The header is 44 bytes and fully determined by the constants the thread already uses: PCM format 1, one channel, SAMPLE_RATE 8000, byte rate 16000, block align 2, 16 bits per sample.

The part of the current loop that gets in the way is the sleep. The thread reads one buffer and then sleeps 100 ms regardless of how long that buffer lasts. Take the fallback buffer of 800 samples. A read covers 100 ms of audio and the sleep skips roughly another 100 ms, which AudioRecord's internal buffer cannot hold. About half the sound would be lost. For metering that hardly matters. For a saved file it would chop the speech. So while a file is being written, the loop has to read back to back.

Reading back to back changes how often levels would be posted, and the callers expect roughly one message per 100 ms. In file mode I therefore keep a running peak across reads. The level from that peak is posted only when SystemClock.elapsedRealtime() shows at least INTERVAL since the last post, and then the peak is reset. lastPost starts at 0, so the first level goes out right after the first read, as it does today. The level is still the same percentage of full scale, now taken over the interval instead of over one block. That is a slightly better meter and keeps the message rate.

I keep the old per-read behaviour when no file is set. Applying the new scheme to everyone would change the meter for the two screens that use the thread today. They construct it with a Handler, call startRe() and later pause(), and never ask for a file. For them the loop must still post one level per read and sleep 100 ms. I also keep the sleep whenever the read returns nothing useful (r <= 0). Otherwise a recorder that keeps returning an error code would turn the loop into a busy spin.

The file is chosen with a setter that must be called before startRe(). Once the thread is running it opens the file on its own, so the setter checks that the thread is still in Thread.State.NEW and throws IllegalStateException otherwise. That is the same kind of mistake that calling start() twice already reports. Passing null means no file, which is the default. The field is volatile because the setter runs on the caller's thread and run() reads it on the new one.

Opening happens in run() after the recorder is known to be initialised, so a failed AudioRecord does not leave an empty file behind. The file is opened as a RandomAccessFile in "rw" mode and truncated with setLength(0), so an existing file is overwritten rather than appended to. A provisional header with a data length of 0 is written, which leaves the file pointer at byte 44, where samples are appended. If opening fails, the error is logged with Lg.e like the thread's other failures and metering continues without a file. Losing the recording should not also kill the level display.

Samples go into the file little-endian, low byte first, through one byte array allocated once at twice the sample buffer's length. For example, a sample of -2 (0xFFFE) becomes the bytes FE FF, and 300 becomes 2C 01. The running dataBytes total grows by r * 2 per read. If a write fails partway, I log it, finish the file with the count written so far, and drop back to the metering-only path. The file then stays playable up to the failure, and the screen keeps its levels.

The header can only be completed when recording ends, because the RIFF and data sizes are not known earlier. That happens in the finally block after the recorder is stopped and released, so it also runs when the loop exits through an exception. It seeks to 0, rewrites the 44 bytes with the real sizes and closes the file, and each step logs its own IOException. For two seconds of audio, dataBytes is 32000, the data chunk size is 32000 and the RIFF size is 32036. The sizes are written as 32-bit values. At 16000 bytes per second that covers far more than any session this thread is used for.

The comments have to follow. The header comment says the thread sleeps 100 ms after every read and only stops the recorder at the end. That stays true without a file, but it needs a sentence for file mode and for finishing the WAV file. The class javadoc should mention the optional file too. The remark about re-checking isRun so no level is posted after pause() moves into a small helper that both posting paths share, because the check itself is unchanged.

The edge cases I am watching are these. pause() during a blocking read still prevents a late post, through the shared helper. Interrupting the thread still breaks out of the sleep in metering mode. In file mode the loop condition still tests isInterrupted() on every pass. A file that fails to open never gets a header or a size update beyond its cleanup. Calling the setter after startRe() fails loudly instead of being silently ignored.

A test should record a known stretch, for example a couple of seconds, and check several things. The file should start with RIFF, WAVE, "fmt " and data at offsets 0, 8, 12 and 36. The sizes at offsets 4 and 40 should match the file length minus 8 and minus 44. Rate 8000, one channel and 16 bits should be at their fixed offsets. It should also check that file mode still delivers roughly ten level messages a second. Without a file, messages and timing should match the current behaviour. Finally, it should check that the setter throws once the thread has started.

@@ -1,8 +1,11 @@
 /*
  * Reads the microphone on its own thread as 16-bit mono PCM at 8000 Hz. After each read it sends
  * the peak level as a 0 to 100 value in Message.arg1 to the given Handler, then sleeps 100 ms.
+ * If an output file was set before startRe, the samples are also saved there as a WAV file; the
+ * loop then reads without sleeping, so no audio is dropped, and sends the peak of each 100 ms.
  * startRe sets the run flag and starts the thread. pause clears the flag, so the loop exits after
- * its current read or sleep, and finally stops and releases the recorder.
+ * its current read or sleep, and finally stops and releases the recorder and completes the WAV
+ * header.
  */
 package com.belvatix.utils.media;
 
@@ -15,20 +18,29 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.belvatix.utils.lg.Lg;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 麦克风录音线程：不断读取麦克风，把音量（0~100，本段采样的最大振幅占满幅的百分比）
  * 放在 Message.arg1 中发给 handler。startRe() 开始，pause() 停止并释放麦克风。
+ * 可在 startRe() 之前用 setOutputFile() 指定文件，同时把录到的声音保存为 WAV。
  */
 public class RecordThread extends Thread {
 	private static final int SAMPLE_RATE = 8000;
 	/** 两次发送音量的间隔（毫秒） */
 	private static final int INTERVAL = 100;
+	/** WAV 文件头的字节数 */
+	private static final int WAV_HEADER_SIZE = 44;
 
 	private Handler mHandler;
 	private volatile boolean isRun = false;
+	private volatile File mOutputFile;
 
 	public RecordThread(Handler handler) {
 		mHandler = handler;
@@ -39,6 +51,17 @@
 	 */
 	public boolean getPermission(Context context) {
 		return context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 同时把录到的声音保存为 WAV 文件（16 位单声道 8000 Hz，已有文件会被覆盖），
+	 * 必须在 startRe() 之前调用；传 null 表示不保存
+	 */
+	public void setOutputFile(File file) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("RecordThread: setOutputFile must be called before startRe()");
+		}
+		mOutputFile = file;
 	}
 
 	/**
@@ -56,6 +79,16 @@
 	 */
 	public void pause() {
 		isRun = false;
+	}
+
+	private void postVolume(int volume) {
+		// The flag is checked again so that no level is posted after pause() was called while read
+		// was blocking.
+		if (isRun && mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.arg1 = volume;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -80,8 +113,27 @@
 			return;
 		}
 		short[] buffer = new short[bufferSize / 2];
+		RandomAccessFile wavFile = null;
+		byte[] pcmBytes = null;
+		long dataBytes = 0;
+		if (mOutputFile != null) {
+			try {
+				wavFile = new RandomAccessFile(mOutputFile, "rw");
+				wavFile.setLength(0);
+				writeWavHeader(wavFile, 0);
+				pcmBytes = new byte[buffer.length * 2];
+			} catch (IOException e) {
+				Lg.e(e.toString());
+				if (wavFile != null) {
+					finishWav(wavFile, 0);
+					wavFile = null;
+				}
+			}
+		}
 		try {
 			audioRecord.startRecording();
+			int peak = 0;
+			long lastPost = 0;
 			while (isRun && !isInterrupted()) {
 				int r = audioRecord.read(buffer, 0, buffer.length);
 				if (r > 0) {
@@ -92,21 +144,45 @@
 							max = v;
 						}
 					}
+					if (wavFile != null) {
+						// WAV stores 16-bit samples little-endian, low byte first.
+						for (int i = 0; i < r; i++) {
+							pcmBytes[2 * i] = (byte) buffer[i];
+							pcmBytes[2 * i + 1] = (byte) (buffer[i] >> 8);
+						}
+						try {
+							wavFile.write(pcmBytes, 0, r * 2);
+							dataBytes += r * 2;
+						} catch (IOException e) {
+							Lg.e(e.toString());
+							finishWav(wavFile, dataBytes);
+							wavFile = null;
+						}
+					}
 					// The level is the peak relative to full scale: a peak of 16384 gives 50, and
 					// 32768 (the absolute value of the lowest sample) gives 100.
-					int volume = max * 100 / 32768;
-					// The flag is checked again so that no level is posted after pause() was
-					// called while read was blocking.
-					if (isRun && mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.arg1 = volume;
-						mHandler.sendMessage(msg);
+					if (wavFile == null) {
+						postVolume(max * 100 / 32768);
+					} else {
+						// While saving, the loop does not sleep, so the peak is collected over
+						// INTERVAL and posted once per interval.
+						peak = Math.max(peak, max);
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastPost >= INTERVAL) {
+							postVolume(peak * 100 / 32768);
+							peak = 0;
+							lastPost = now;
+						}
 					}
 				}
-				try {
-					Thread.sleep(INTERVAL);
-				} catch (InterruptedException e) {
-					break;
+				// While saving, sleeping would let the recorder's own buffer overflow and drop
+				// samples, so the loop sleeps only when nothing is saved or the read failed.
+				if (wavFile == null || r <= 0) {
+					try {
+						Thread.sleep(INTERVAL);
+					} catch (InterruptedException e) {
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -118,6 +194,56 @@
 				Lg.e(e.toString());
 			}
 			audioRecord.release();
+			if (wavFile != null) {
+				finishWav(wavFile, dataBytes);
+			}
+		}
+	}
+
+	/**
+	 * 写入最终的 WAV 文件头并关闭文件
+	 */
+	private static void finishWav(RandomAccessFile file, long dataBytes) {
+		try {
+			writeWavHeader(file, dataBytes);
+		} catch (IOException e) {
+			Lg.e(e.toString());
+		}
+		try {
+			file.close();
+		} catch (IOException e) {
+			Lg.e(e.toString());
+		}
+	}
+
+	private static void writeWavHeader(RandomAccessFile file, long dataBytes) throws IOException {
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		putAscii(header, 0, "RIFF");
+		putLittleEndian(header, 4, (int) (dataBytes + WAV_HEADER_SIZE - 8), 4);
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putLittleEndian(header, 16, 16, 4); // fmt 块长度
+		putLittleEndian(header, 20, 1, 2); // PCM
+		putLittleEndian(header, 22, 1, 2); // 单声道
+		putLittleEndian(header, 24, SAMPLE_RATE, 4);
+		putLittleEndian(header, 28, SAMPLE_RATE * 2, 4); // 每秒字节数
+		putLittleEndian(header, 32, 2, 2); // 每个采样的字节数
+		putLittleEndian(header, 34, 16, 2); // 采样位数
+		putAscii(header, 36, "data");
+		putLittleEndian(header, 40, (int) dataBytes, 4);
+		file.seek(0);
+		file.write(header);
+	}
+
+	private static void putAscii(byte[] dst, int offset, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			dst[offset + i] = (byte) text.charAt(i);
+		}
+	}
+
+	private static void putLittleEndian(byte[] dst, int offset, int value, int count) {
+		for (int i = 0; i < count; i++) {
+			dst[offset + i] = (byte) (value >> (8 * i));
 		}
 	}
 }
